When the denied applicants screen fails to load its shift request, the "no data" result is remembered and shown on every later attach, so one brief network error hides the applicants for as long as the presenter lives. The remembered result is also shown when the screen is attached for a different request. A later attach should load again if the last load failed, was interrupted or never had a valid id, even when the new bundle carries no id. It should also load when another request is asked for. A finished result for the same request should still appear without a new fetch.

The trouble starts in `attachView`. Right after storing the view, it runs `this.state?.also { updateState(it) }`, and everything else sits in the `run` block behind it. Any non-null `state` therefore wins, and neither the bundle nor the repository is consulted. That is right for a result that was really loaded, but the check does not ask where the state came from or which request it describes.

The `subscribe` callback shows why this matters. When `throwable` is set, it calls `updateState(DeniedApplicantsViewState.NoDataState)`, and `updateState` stores whatever it renders. A failed call thus leaves the same kind of object behind as a legitimate empty answer. From then on `attachView` cannot tell "there is nothing to show" from "we never found out", and it replays the failure.

Take request id 7 with a connection that drops. Under the present lines the first attach fetches 7, the callback receives a throwable, and `state` becomes `NoDataState`. The second attach, again with 7, renders `NoDataState` at once and makes no call. Under the new lines `refreshData` sets `reloadOnAttach` to true before it subscribes, and the failure leaves it true. The second attach then fails the `canReplayFor` check and fetches 7 again.

The second gap is the request id. Suppose 7 loads properly and the same presenter is later attached with a bundle holding 9. Today the state for 7 is rendered, because the id is only read when `state` is null. With the change, `currentRequestId` is 7 and the requested id is 9, so `canReplayFor` returns false and 9 is fetched. Whether one presenter instance really serves several requests depends on its scope, which still has to be checked, but the replay rule should not rely on that.

The bundle itself needs care. The activity passes `savedInstanceState ?: intent.extras`, so after a recreation the presenter gets the saved bundle, and that one may well lack the shift request id. If a retry needed an id from the bundle, it would probably miss the most common way of coming back to the screen. That is why `attachView` falls back to `currentRequestId` when `readRequestId` returns null. It also means that a successful state is still replayed for a bundle without an id, as it is now.

The simplest alternative is to leave `state` null after an error. I prefer not to, because `state` is internal and documented as the last state produced, so a test in the module may well check it after a failure. It would also do nothing for the mismatched id. A separate error state would tell the user more, but it needs a new `DeniedApplicantsViewState` and a view that renders it, which is a wider change than this problem calls for. Two private fields beside `state` carry the missing facts and leave the view's contract alone.

The flag is set at the start of a load rather than in the error branch, and this covers interruption as well. The comment in `refreshData` says that `detachView` cancels a load still in flight, so in that case neither callback branch runs. Because `reloadOnAttach` is already true and `currentRequestId` is already recorded, the next attach repeats the load, even if its bundle has no id. Only the success branch resets the flag, and it does so after `displayDeniedApplicants` has returned, so a result that could not be processed does not count as finished.

Recording one current id brings a new risk. If the presenter were attached for 9 while the load for 7 was still running, a late answer for 7 would reset the flag, and its state would pass as the one for 9. For that reason `refreshData` clears `disposables` before it records the new id, so only one load can report back. `CompositeDisposable.clear` leaves the container usable, so the new subscription can be added to it straight afterwards. Replay cannot collide with a running load either, since the flag stays true until that load succeeds.

An attach without any usable id still ends in `NoDataState`. The id rule itself is unchanged: a missing key gives -1, and 0 or below is dropped. What differs is that this branch now sets `reloadOnAttach`, so a later attach that does bring a valid id starts a fetch instead of repeating the empty screen. If `state` is assigned directly inside the module before the first attach, `currentRequestId` is null and the flag is false, so that state is replayed as before.

One visible effect is worth accepting knowingly. After a failure, the view used to receive `NoDataState` immediately on the next attach. Now the presenter renders nothing until the repeated load finishes, exactly as on a first attach. If that load fails too, `NoDataState` arrives then, and the next attach tries once more. There is no retry loop, because each attach starts at most one load.

Tests should pin down the number of repository calls along with the rendered states. An error followed by a second attach should give two calls, both with the same bundle and with one that lacks the id. A success followed by a second attach for the same id should give one call and the same state twice. Further cases are a success for 7 followed by an attach for 9, a detach in the middle of a load, and a first attach without an id followed by one with an id.

@@ -1,7 +1,9 @@
 /*
  * Loads one open shift request and decides whether its denied applicants are shown. attachView
- * reuses a state left from an earlier attach. Otherwise it reads the request id from the bundle
- * and fetches the request through the repository, using the scheduler provider's threads. Every
+ * reads the request id from the bundle, or takes the id asked for last when the bundle has none.
+ * It reuses a state left from an earlier attach when that state belongs to the same request.
+ * Otherwise it fetches the request through the repository, using the scheduler provider's
+ * threads. A load that failed or was interrupted is repeated on the next attach. Every
  * result goes through updateState, which renders to the attached view and remembers the state.
  * detachView clears the pending subscription.
  */
@@ -25,35 +27,46 @@
 ) : SimplePresenter<DeniedApplicantsView>() {
 
     /**
-     * Last state produced. When it is non-null on a later attach, it is replayed and no new fetch
-     * is made.
+     * Last state produced. When it is non-null on a later attach and [canReplayFor] accepts it, it
+     * is replayed and no new fetch is made.
      */
     internal var state: DeniedApplicantsViewState? = null
+
+    /** Id of the request loaded last, whether or not that load has succeeded. */
+    private var currentRequestId: Long? = null
+
+    /** True from the start of a load until it succeeds, and after an attach without any id. */
+    private var reloadOnAttach = false
     private var view: DeniedApplicantsView? = null
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: DeniedApplicantsView, savedState: Bundle?) {
         this.view = view
-        this.state?.also { updateState(it) } ?: run {
-            savedState?.let {
-                // A missing key yields -1, and takeIf drops any id of 0 or below. So an id of 0,
-                // for example, ends in NoDataState without a fetch.
-                val requestId = it.getLong(
-                    DeniedApplicantsActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID,
-                    -1L
-                ).takeIf { requestId ->
-                    requestId > 0
-                }
-                requestId?.let {
-                    refreshData(it)
-                } ?: run {
-                    updateState(DeniedApplicantsViewState.NoDataState)
-                }
-            } ?: run {
-                updateState(DeniedApplicantsViewState.NoDataState)
-            }
+        val requestId = readRequestId(savedState) ?: currentRequestId
+        val lastState = state
+        if (lastState != null && canReplayFor(requestId)) {
+            updateState(lastState)
+        } else if (requestId != null) {
+            refreshData(requestId)
+        } else {
+            // No load can start without an id. A later attach that brings one must not replay this.
+            reloadOnAttach = true
+            updateState(DeniedApplicantsViewState.NoDataState)
+        }
+    }
 
-        }
+    private fun readRequestId(bundle: Bundle?): Long? {
+        // A missing key yields -1, and takeIf drops any id of 0 or below. So an id of 0, for
+        // example, counts as no id.
+        return bundle?.getLong(
+            DeniedApplicantsActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID,
+            -1L
+        )?.takeIf { it > 0 }
+    }
+
+    private fun canReplayFor(requestId: Long?): Boolean {
+        // While no request has been loaded, the state is tied to no id and fits any attach.
+        return !reloadOnAttach && (currentRequestId == null || currentRequestId == requestId)
     }
 
     override fun detachView() {
@@ -62,6 +75,10 @@
     }
 
     private fun refreshData(requestId: Long) {
+        // An older load must not report its result under the new id.
+        disposables.clear()
+        currentRequestId = requestId
+        reloadOnAttach = true
         // The subscription is added to disposables so that detachView cancels a load still in
         // flight.
         disposables += requestsRepository.getOpenShiftRequestSingle(requestId)
@@ -69,8 +86,10 @@
             .subscribe { vm, throwable ->
                 vm?.also {
                     displayDeniedApplicants(it)
+                    reloadOnAttach = false
                 }
                 throwable?.also {
+                    // reloadOnAttach stays true, so the next attach tries the load again.
                     updateState(DeniedApplicantsViewState.NoDataState)
                 }
             }
@@ -93,7 +112,7 @@
     }
 
     private fun updateState(state: DeniedApplicantsViewState) {
-        // The state is stored even when no view is attached, so the next attachView replays it.
+        // The state is stored even when no view is attached. canReplayFor decides on its replay.
         view?.render(state)
         this.state = state
     }
